Choosing a wood for a logging-site grove only works with the exact lower-case id. An operator typing "Birch" or "minecraft:birch" in the set command gets the unknown-wood error. Planting and the debug set should accept these spellings and still store the canonical id.

Today `plant` picks its wood with `availableWoods().stream().filter(entry -> entry.id().equals(wood))`. `debugSet` does the same check with `noneMatch(entry -> entry.id().equals(wood))`. Both compare the caller's text to the id character for character. The admin command passes whatever string the operator typed through `StringArgumentType.getString`, so a capital letter or a namespace prefix is rejected even though the wood is plainly meant.

I want one resolution step shared by both actions. It drops a leading "minecraft:", matches the rest against the ids of `availableWoods` without regard to case, and returns the `Wood`. A wood that does not match still throws `error("wood")`. It lives next to `debugSet` as a private helper. After that, every use in those two methods works with `selected.id()` instead of the raw argument. This matters in `plant`: the "same" comparison against `before.wood()` and the id handed to `PalGroveRules.plant` must both be the canonical form. Otherwise "Birch" would slip past the "same" check for a birch grove and be stored in a spelling that `wood()` cannot find. I leave `wood(String)` strict. It resolves ids that are already stored and must keep failing on corrupt data, so loosening it is out of scope.

The order of checks does not change. In both methods the lookup still comes after `require` and `requireIdle`. In `plant` it still comes before "growing", "same", "stock" and the sapling slot, and the error key for an unknown wood is still "wood". Exact lower-case ids, which the menu and the tab-completion suggestions produce, resolve to the same entry as before. An id like "minecraft:" alone, or "minecraft:nope", strips to something unknown and still throws "wood".

Two examples. `debugSet(player, id, "Birch")` today throws "evbeza.grove.error.wood"; with the change it stores `PalGroveRules.mature("birch")`. `plant(player, id, "minecraft:oak")` on a mature birch grove with an empty buffer today throws "wood"; with the change it consumes an oak sapling and passes "oak" to the rules. A test should pin both of these. It should also pin that "OAK" on a mature oak grove throws "same", and that an unknown id still throws "wood".

@@ -177,15 +177,12 @@
         Target target = require(player, stationId, 6, true);
         PalBaseSavedData.Station station = target.station();
         requireIdle(player, station);
-        Wood selected = availableWoods().stream()
-                .filter(entry -> entry.id().equals(wood))
-                .findFirst()
-                .orElseThrow(() -> error("wood"));
+        Wood selected = available(wood);
         PalGroveRules.State before = station.grove;
         if (!before.mature()) {
             throw error("growing");
         }
-        if (before.wood().equals(wood)) {
+        if (before.wood().equals(selected.id())) {
             throw error("same");
         }
         if (station.buffer != 0) {
@@ -198,7 +195,7 @@
                 player,
                 station,
                 slot,
-                PalGroveRules.plant(before, wood, station.buffer),
+                PalGroveRules.plant(before, selected.id(), station.buffer),
                 false,
                 false
         );
@@ -252,17 +249,27 @@
     }
 
     /**
+     * Resolves a wood among availableWoods, ignoring case and an optional "minecraft:" prefix, so
+     * "Birch" and "minecraft:birch" both select birch; anything else throws "wood".
+     */
+    private static Wood available(String wood) {
+        String name = wood.startsWith("minecraft:") ? wood.substring("minecraft:".length()) : wood;
+        return availableWoods().stream()
+                .filter(entry -> entry.id().equalsIgnoreCase(name))
+                .findFirst()
+                .orElseThrow(() -> error("wood"));
+    }
+
+    /**
      * Replaces the grove with a mature state of the given wood, whatever its current stage or
-     * buffer. Only woods from availableWoods are accepted.
+     * buffer. Only woods from availableWoods are accepted, resolved through available.
      */
     public static View debugSet(ServerPlayer player, String stationId, String wood) {
         operator(player);
         Target target = require(player, stationId, 16, true);
         requireIdle(player, target.station());
-        if (availableWoods().stream().noneMatch(entry -> entry.id().equals(wood))) {
-            throw error("wood");
-        }
-        target.station().grove = PalGroveRules.mature(wood);
+        Wood selected = available(wood);
+        target.station().grove = PalGroveRules.mature(selected.id());
         PalBaseSavedData.flushVerified(player.f_8924_);
         project(player.m_284548_(), target.base(), target.station());
         return snapshot(target.station());
